When the pick screen hands back an unexpected filter, or a picked row does not change, nothing in the log explains it. A picker that reports success but delivers no usable choice is ignored in silence. An id arriving without its name goes unremarked, and the three ways out of the screen cannot be told apart. We want the log to show what the screen opened with, how each picker answered, and what state the choices were in on leaving. It must not contain actual ids or names. What the screen returns and shows must stay exactly as it is.

The screen is a middleman: it takes six strings in, lets three pickers replace them, and gives six strings back. When the outcome looks wrong, the fault can lie with the caller, with a picker or with this class, and the lines that handle these moments write nothing to the log. I want enough of a trace to say which of the three it is, without altering any outcome.

The biggest silence is in the result handling. Each of the three cases nests the same checks: the result code equals RESULT_OK, the intent is not null, and the choosedatas list is not null and has more than zero items. None of these checks has an else branch. A plain cancel, a success without an intent, a success without the list and a success with an empty list therefore all end the same way, with the old choice in place and no hint why.

Take the sm picker answering RESULT_OK with an empty choosedatas list. Today the size check fails, smId and smName keep their values, and nobody can tell that the picker answered at all. With the change the pair still keeps its values, but a warning says "sm picker answered RESULT_OK with an empty choosedatas list". That is the case I care about most, because a user may well believe that confirming an empty choice clears the row.

I could hang else branches on the existing nesting, but that means three or four of them per case, repeated three times, with messages that soon drift apart. The three cases differ only in the item type and in the fields they fill. So I move the checks into one generic method that returns the list when it is usable and null otherwise, and that logs the reason at the point where it gives up. Each case then keeps only its own assignments.

The order of the checks has to survive that move. The extra is read only after the result code and the intent have passed, exactly as now, so a canceled picker never has its data unpacked just for the sake of logging. The first item is still the only one used. I log the item count as well: each case takes only the first item, so a count above one tells me that a picker sent more than this screen uses.

Levels need some thought. Closing a picker without choosing is ordinary use, so it goes out at debug level together with the result code, which for RESULT_CANCELED is 0. A success that brings no intent, no list or an empty list contradicts itself, so it is a warning. That way a filter on warnings stays quiet during normal work and still catches the answers that deserve a look.

The second gap is the pair itself. An id and its name are meant to travel together, yet the handlers copy getId and getName straight from the first item, and the sure button puts each value into the intent separately. Nothing compares the two halves. A picked item with an id and no name therefore goes back to the caller in that broken form. I add a warning for a half-filled pair, once when the screen opens and once after each pick.

For example, suppose the caller passes type 0 and a projId of "17", with no projName and nothing else. At present this start leaves no trace. With the change the log reads "opened with type 0, proj=id only, sm=null, merchant=null", followed by the warning "proj pair is incomplete: id only". I do not repair or reject the pair, because whether such a start is acceptable is for the caller to decide, and the returned values must not move.

The opening line also settles a question that the comment beside the type raises. With the default 0 the merchant row is hidden, while merchant values passed in are still returned by the sure button. A caller that receives a merchant the user never saw would be puzzled by that. A log line with type 0 and merchant=set explains it at once, so I need no separate message for this combination.

The exits are the third gap. The toolbar's back arrow finishes without setting a result, the cancel button returns RESULT_OK with empty strings, and the sure button returns the pairs as they stand. If the user confirms with everything empty, the caller sees much the same as after cancel. Each exit gets one debug line that names it and gives the state of the three pairs, so the two can be told apart afterwards.

The state words have to keep null and empty strings separate, because the sure button does. A pair that was never set goes back as null, while one that holds empty strings goes back as empty strings, and a caller may treat these differently. So I use five words: null, empty, id only, name only and set. When one half is null and the other is an empty string, I call the pair empty, since neither half carries a value and null would claim too much.

I deliberately log no id and no name. The rows hold people, clients and projects, and device logs travel in bug reports further than anyone plans. Presence is enough to find where a value was lost, and the price is that the log cannot show that a wrong but complete pair was chosen. I accept that, and I put the rule in a comment next to the tag, so the next person who adds a message sees it.

For output I take the platform's own Log class, which needs a single import and no setup. The tag is a shortened class name of 19 characters, because older Android versions limit tags to 23 and the full class name exceeds that. I leave answers with unknown request codes alone: the superclass call runs first and those codes probably belong to it, so a warning here would only be noise. The dependency injection code refers to this activity by its class alone, so it is unaffected.

A test should first pin that behaviour holds: for each of the three request codes, a canceled result, a success with a null intent, one without the list and one with an empty list all leave the pair as it was, and a filled list takes its first item. It should then check that the last three of those failures produce a warning and the cancel does not, that an item with an id but no name warns while its values are still stored, and that no message contains an id or name fed in.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class OpenTicketApplyPickActivity extends CommonActivity {
+
+    /**
+     * Log messages tell only whether ids and names are present, never their actual values.
+     */
+    private static final String TAG = "OpenTicketApplyPick";
 
     TextView cancelBtn;
     TextView sureBtn;
@@ -101,6 +107,10 @@
         // Only type 1 shows the merchant row. With the default 0 the row is hidden, but any
         // merchant values passed in are still returned by the sure button.
         int type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "opened with type " + type + ", " + describeSelection());
+        warnIfHalfSet("proj", projId, projName);
+        warnIfHalfSet("sm", smId, smName);
+        warnIfHalfSet("merchant", merchant, merchantName);
         if(type == 1){
             merchantLl.setVisibility(View.VISIBLE);
         }else{
@@ -137,6 +147,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "toolbar back, no result set, dropping " + describeSelection());
                 finish();
             }
         });
@@ -236,6 +247,7 @@
             public void onClick(View view) {
                 // Returns RESULT_OK with all six values as empty strings, so the caller receives
                 // an explicit empty selection rather than a cancellation.
+                Log.d(TAG, "cancel button, returning empty values, dropping " + describeSelection());
                 Intent intent = new Intent();
                 intent.putExtra("projId", "");
                 intent.putExtra("projName", "");
@@ -252,7 +264,8 @@
             @Override
             public void onClick(View view) {
                 // Returns the current pairs as they stand, including null for any pair that was
-                // never set.
+                // never set. The log tells such a pair (null) from a cleared one (empty).
+                Log.d(TAG, "sure button, returning " + describeSelection());
                 Intent intent = new Intent();
                 intent.putExtra("projId", projId);
                 intent.putExtra("projName", projName);
@@ -280,44 +293,79 @@
         //选择结果以list回传，取第一项
         switch (requestCode) {
             case REQUEST_CODE_SM:
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        ArrayList<MembersData> list = data.getParcelableArrayListExtra("choosedatas");
-                        if (list != null && list.size() > 0) {
-                            smId = list.get(0).getId();
-                            smName = list.get(0).getName();
-                            smTv.setLeftTv(smName,"#333333");
-                        }
-                    }
+                ArrayList<MembersData> smList = readPicked("sm", resultCode, data);
+                if (smList != null) {
+                    smId = smList.get(0).getId();
+                    smName = smList.get(0).getName();
+                    smTv.setLeftTv(smName,"#333333");
+                    warnIfHalfSet("sm", smId, smName);
                 }
                 break;
             case REQUEST_CODE_MERCHANT:
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        ArrayList<MembersData> list = data.getParcelableArrayListExtra("choosedatas");
-                        if (list != null && list.size() > 0) {
-                            // The merchant picker's result is read as MembersData, the same type
-                            // sent to it as the preselection.
-                            merchant = list.get(0).getId();
-                            merchantName = list.get(0).getName();
-                            merchantTv.setLeftTv(merchantName,"#333333");
-                        }
-                    }
+                // The merchant picker's result is read as MembersData, the same type sent to it as
+                // the preselection.
+                ArrayList<MembersData> merchantList = readPicked("merchant", resultCode, data);
+                if (merchantList != null) {
+                    merchant = merchantList.get(0).getId();
+                    merchantName = merchantList.get(0).getName();
+                    merchantTv.setLeftTv(merchantName,"#333333");
+                    warnIfHalfSet("merchant", merchant, merchantName);
                 }
                 break;
             case REQUEST_CODE_PROJECT:
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        ArrayList<ProjFatherData> list = data.getParcelableArrayListExtra("choosedatas");
-                        if (list != null && list.size() > 0) {
-                            projId = list.get(0).getId();
-                            projName = list.get(0).getName();
-                            projTv.setLeftTv(projName,"#333333");
-                        }
-                    }
+                ArrayList<ProjFatherData> projList = readPicked("proj", resultCode, data);
+                if (projList != null) {
+                    projId = projList.get(0).getId();
+                    projName = projList.get(0).getName();
+                    projTv.setLeftTv(projName,"#333333");
+                    warnIfHalfSet("proj", projId, projName);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Returns the picker's non-empty choosedatas list, or null after logging why there is none.
+     */
+    private <T extends Parcelable> ArrayList<T> readPicked(String row, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, row + " picker closed without a pick, result code " + resultCode);
+            return null;
+        }
+        if (data == null) {
+            Log.w(TAG, row + " picker answered RESULT_OK without data");
+            return null;
+        }
+        ArrayList<T> list = data.getParcelableArrayListExtra("choosedatas");
+        if (list == null || list.size() == 0) {
+            Log.w(TAG, row + " picker answered RESULT_OK with "
+                    + (list == null ? "no" : "an empty") + " choosedatas list");
+            return null;
+        }
+        Log.d(TAG, row + " picker returned " + list.size() + " item(s), using the first");
+        return list;
+    }
+
+    private void warnIfHalfSet(String row, String id, String name) {
+        if (StringUtils.isEmpty(id) != StringUtils.isEmpty(name)) {
+            Log.w(TAG, row + " pair is incomplete: " + describePair(id, name));
+        }
+    }
+
+    private String describeSelection() {
+        return "proj=" + describePair(projId, projName)
+                + ", sm=" + describePair(smId, smName)
+                + ", merchant=" + describePair(merchant, merchantName);
+    }
+
+    private static String describePair(String id, String name) {
+        if (StringUtils.isEmpty(id) && StringUtils.isEmpty(name)) {
+            return id == null && name == null ? "null" : "empty";
+        }
+        if (StringUtils.isEmpty(id)) {
+            return "name only";
+        }
+        return StringUtils.isEmpty(name) ? "id only" : "set";
+    }
 }
